A field typed as a wrapper number (Integer, Long, Float or Double) cannot be cleared through string input. An empty, blank or null value makes the number parser throw, although null is a legal value for such a field. A blank value should set the field to null. Primitive fields should keep failing as they do now.

In accept, each number type is handled by one branch that covers both the primitive and the boxed class. Both go straight to Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. The comment there says that parse failures throw out of accept and never reach the JSON fallback. So for an Integer field, the value "" throws a NumberFormatException from Integer.parseInt, and so does a null value. For a Double field, "" or "   " throws from Double.parseDouble. A wrapper field can therefore never be reset to null through this path, even though null is exactly what an absent number means for a boxed type.

I want to catch this before the type chain, not inside each number branch. The branches share a single condition for the primitive and wrapper classes. Splitting four of them would double the branches and repeat the same blank check four times. The JSON fallback is no help either, because number branches never reach it. One early check for a blank value on a boxed number class sets the field to null and returns. Everything else goes through the existing chain unchanged. I compare classes with equals instead of isAssignableFrom, because these wrapper classes are final and the intent is an exact match.

The edge cases are the ones I must not widen. A primitive int field given "" must still throw, since null cannot be stored there. A String field given "" must still receive the empty string. Boolean and Date fields go to ValueParser and DateUtils, whose blank handling I leave alone. A wrapper field with real text such as "12" or " 12" behaves exactly as before. Only null or text that is empty after trim takes the new path. Tests should pin down three things: Integer and Double fields given "" and null end up null, an int field given "" still throws NumberFormatException, and a String field given "" keeps "".

For example, an Integer field given "" throws NumberFormatException today and holds null afterwards. A Long field given "  " throws today and is set to null. An int field given "" throws both today and afterwards.

@@ -31,6 +31,12 @@
     @Override
     public void accept(Object object, String value) throws Exception {
         Class<?> fieldClass = field.getType();
+
+        if(isBlank(value) && isBoxedNumber(fieldClass)){
+            // A blank value clears a wrapper number field instead of failing to parse.
+            field.set(object, null);
+            return;
+        }
 
         Object result = null;
 
@@ -96,6 +102,17 @@
         return result;
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBoxedNumber(Class<?> fieldClass){
+        return Integer.class.equals(fieldClass)
+               || Long.class.equals(fieldClass)
+               || Float.class.equals(fieldClass)
+               || Double.class.equals(fieldClass);
+    }
+
     @Override
     public Object invoke(Object target) throws IllegalAccessException {
         // Reads the field's current value from target.
